The region search test claims that a transporter with a switched-off service area stays hidden, but it proves little. It searches with the session left over from saving that same transporter's area, and several of its checks would also pass on a list with no rows at all. The case of a transporter without any service area has the same gap. These searches should run as a retailer, and a missing firm should only count when a firm that does serve the place is listed beside it. Each saved area should also be confirmed by its own toast.

The weak spot is regionSearchMatchesEitherEndOfAnActiveAreaAtEachLevelAndSkipsSwitchedOffAreas. It saves an active PUNE to SURAT transporter, then a switched-off BARAMATI to NAGPUR one, and goes straight to the searches. Its purpose is to show that the switch hides a transporter, yet some of its checks can hold for reasons unrelated to the switch.

The first reason is who is searching. The region helper fills the userid extra from the current session, through SessionManager and getUserData. Nothing in this test logs anybody else in after the second area is saved. The comment in findScreen already says why it logs in a retailer: the search should run as a viewer and not as the transporter just saved. The region test builds its intents directly and never goes through findScreen, so it misses that step and searches as the very transporter it expects not to find.

Whether the server treats a searcher's own firm specially still has to be checked, but the test should not depend on the answer. If the search left out the caller's own row, every assertNull on off would pass with the active flag ignored completely. That is exactly the regression this case is supposed to catch.

The second reason is emptiness. The list helper waits only for an adapter, not for rows, and its comment says an empty result still returns a list. So an absent firm looks the same whether the filter left it out or the search returned nothing. For region 1, 1, 2 the present lines ask only that active is missing and, in the loop, that off is missing. Suppose the filter broke and that search gave zero rows: find returns null for both names and both checks pass. The same goes for 1, 2, 0 and 1, 2, 3.

What these searches need is a firm that must be there. I save a third transporter, twin, with the same BARAMATI to NAGPUR route as off but with the switch left on. The two then differ in the one thing under test. At 1, 1, 2 the new check wants twin listed, and active and off missing, all on one list. Zero rows now fail at twin, and a filter that ignored the switch would list off next to twin and fail on off.

The expected rows follow from the ids the test already uses. 1, 1, 1 is the PUNE end and 2, 0, 0 is Gujarat with All below, so both belong to active alone, and twin joins the firms that must stay hidden. 1, 1, 2 is Baramati, while 1, 2, 0 and 1, 2, 3 fall on the Nagpur end, so those belong to twin alone. All zeros has to list both active and twin. Every present check survives, and off is now looked for at all six places instead of three.

For the session I pull the login out of findScreen into logInRetailer and call it from both sides. Calling findScreen from the region test would work too, but it opens the home screen and waits for the state spinner only to throw the form away. Logging in inside region is another option, but that would create a fresh retailer for every search and hide a side effect in something that reads like a plain intent builder. One explicit login after the last area is saved is enough, and a short remark beside the userid extra tells the next author that the order matters.

The paired check goes into assertRegion, which takes the search, the firms that must be shown and the firms that must be hidden. It opens the screen once, so both halves look at the same result; separate calls to list would run separate searches, and a good one could cover for an empty one. It also insists on at least one shown firm. Without that, someone could pass an empty array and quietly bring back the check that an empty list satisfies. The failure messages carry the firm name, because six searches with up to three firms each are hard to tell apart otherwise.

transporterWithoutServiceAreasIsFoundByCompanyAndShowsNoAreas has the same emptiness problem in its all-zero search. Today it asserts only that the plain transporter is missing, which zero rows satisfy. I save a serving transporter first and require its row in that same search. The order is harmless: the company search that follows goes through findScreen and leaves a retailer logged in, so the region search after it already has the right viewer.

Saving three areas within one test makes another detail matter. transporterWithArea checks the latest toast once its save is done, and the latest toast can be one from an earlier save in the same test. If the off save showed no toast of its own, the message from the save before it would still satisfy that check. Calling ShadowToast.reset just before the click on btn_save means the toast read afterwards can only come from this save. The dialog wait that follows the click is already tied to this screen, so it needs nothing.

I leave the waiting in list as it is. Making it wait for rows would turn a legitimately empty result into a timeout, and its comment says empty results are meant to come through. Requiring a shown firm gives the same protection at the point where the absence is interpreted.

The cost is one more trip through the area screens in each of the two tests, which I accept. What the result has to pin down is simple: dropping the active condition from the filter must fail on off, a search that returns nothing must fail on twin or serving, and neither outcome may depend on who saved the last area. No application code changes, and the test names stay as they are.

@@ -161,21 +161,26 @@
      * Region ids are matched level by level against both ends of the active route, with "0"
      * meaning All. Using the ids asserted earlier, ("2","0","0") is Gujarat with All below, so it
      * hits the to end. The switched-off transporter must stay hidden for every place tried, even
-     * all-zero.
+     * all-zero. Its twin saves the same route with the switch left on and must be listed wherever
+     * that route matches, so only the switch can explain why the other one is missing.
      */
     @Test
     public void regionSearchMatchesEitherEndOfAnActiveAreaAtEachLevelAndSkipsSwitchedOffAreas() {
         String active = firmname(transporterWithArea(PUNE, SURAT, true));
+        String twin = firmname(transporterWithArea(BARAMATI, NAGPUR, true));
         String off = firmname(transporterWithArea(BARAMATI, NAGPUR, false));
-
-        assertNotNull(find(list(region("1", "1", "1")), active));
-        assertNotNull(find(list(region("2", "0", "0")), active));
-        assertNotNull(find(list(region("0", "0", "0")), active));
-        assertNull(find(list(region("1", "1", "2")), active));
-        assertNull(find(list(region("1", "2", "0")), active));
-        for (String[] place : new String[][]{{"1", "1", "2"}, {"1", "2", "3"}, {"0", "0", "0"}}) {
-            assertNull(find(list(region(place[0], place[1], place[2])), off));
-        }
+        // Saving an area leaves its transporter logged in; without this the switched-off
+        // transporter would be searching for itself.
+        logInRetailer();
+
+        String[] onlyActive = {active};
+        String[] onlyTwin = {twin};
+        assertRegion(region("1", "1", "1"), onlyActive, twin, off);
+        assertRegion(region("2", "0", "0"), onlyActive, twin, off);
+        assertRegion(region("0", "0", "0"), new String[]{active, twin}, off);
+        assertRegion(region("1", "1", "2"), onlyTwin, active, off);
+        assertRegion(region("1", "2", "0"), onlyTwin, active, off);
+        assertRegion(region("1", "2", "3"), onlyTwin, active, off);
     }
 
     /**
@@ -193,13 +198,15 @@
 
     @Test
     public void transporterWithoutServiceAreasIsFoundByCompanyAndShowsNoAreas() {
+        // Another transporter does serve a region, so the all-zero search below has a row to show.
+        String serving = firmname(transporterWithArea(PUNE, SURAT, true));
         // A plain user that never went through paid or the service-area screen, so it has no saved
         // areas.
         JsonObject transporter = AppHarness.user(ConstantValues.TRANSPORTER);
         RecyclerView list = list(searchByCompany(transporter));
         // Even the all-zero region search leaves it out, since there is no area to match, yet the
         // company search above still finds it.
-        assertNull(find(list(region("0", "0", "0")), firmname(transporter)));
+        assertRegion(region("0", "0", "0"), new String[]{serving}, firmname(transporter));
         find(list, firmname(transporter)).findViewById(R.id.area).performClick();
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 
@@ -233,6 +240,9 @@
         if (!active) {
             screen.findViewById(R.id.toggle_status).performClick();
         }
+        // A test may save several areas; forgetting earlier toasts makes sure the one checked below
+        // comes from this save.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_save).performClick();
         // The dialog must be showing, must belong to this screen through its base context and must
         // carry the dashboard button, so a dialog left over from an earlier screen cannot end the
@@ -244,11 +254,17 @@
         return transporter;
     }
 
+    /**
+     * Creates a new retailer and logs it in on each call, so the searches that follow run as a
+     * viewer and not as the transporter just saved.
+     */
+    private static void logInRetailer() {
+        AppHarness.logIn(AppHarness.user(ConstantValues.RETAILER));
+    }
+
     /** FindTransporterActivity as a logged-in retailer opens it from the home screen's card. */
     private static FindTransporterActivity findScreen() {
-        // A new retailer is created and logged in on each call, so the search runs as a viewer and
-        // not as the transporter just saved.
-        AppHarness.logIn(AppHarness.user(ConstantValues.RETAILER));
+        logInRetailer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cardView_findTransporter).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -276,12 +292,30 @@
     private static Intent region(String state, String district, String city) {
         Intent intent = new Intent();
         intent.putExtra("usertype", ConstantValues.TRANSPORTER);
+        // The searcher is whoever is logged in now, so the retailer has to be logged in before this
+        // intent is built.
         intent.putExtra("userid", new SessionManager(RuntimeEnvironment.getApplication()).getUserData().getUserid());
         intent.putExtra("state", state);
         intent.putExtra("district", district);
         intent.putExtra("city", city);
         intent.putExtra("companyId", "0");
         return intent;
+    }
+
+    /**
+     * Runs one region search and checks it on a single list: every shown firm has a row and no
+     * hidden firm has one. A list without rows would hide any firm, so at least one shown firm is
+     * required for the hidden ones to mean anything.
+     */
+    private static void assertRegion(Intent search, String[] shown, String... hidden) {
+        assertTrue("a region check needs a firm that must be listed", shown.length > 0);
+        RecyclerView list = list(search);
+        for (String firm : shown) {
+            assertNotNull(firm + " should be listed", find(list, firm));
+        }
+        for (String firm : hidden) {
+            assertNull(firm + " should not be listed", find(list, firm));
+        }
     }
 
     /**
